The detail screens opened from an agent's menu only get the agent id and the direct-child flag, so none of them can say which agent they belong to. The menu header is also blank whenever the list supplies no name. Both screens should always identify the agent.

Today `initView` reads `agent_id`, `agent_name` and `isDirectChild` from the extras and passes `agentName` straight to `agentNameView.setText`. `onClick` builds a bundle with only `agent_id` and `isDirectChild`, and its comment says so. `agent_name` is therefore dropped at this screen. Each of the five target screens would have to look the name up again from the id just to show a title. If the list supplies an empty or missing name, the header on this menu shows nothing, although the id is known.

The smallest fix is to put `agent_name` into the same shared bundle in `onClick`, next to the other two keys. All five rows then receive it and no case in the switch needs touching. I forward the raw `agentName` and not any fallback text, so a detail screen gets exactly what the list sent and can decide for itself how to handle an absent name. Copying every incoming extra into the bundle would also reach the name, but it would pass along whatever else the list happens to add, so an explicit key is clearer. For the header, I compute the title once: use the name when it is non-null and non-empty, otherwise use `agentId`. When both are null, `setText(null)` is still called, exactly as it is today.

The comments must follow. The `onClick` comment claims the name is not forwarded, and the class comment describes the bundle as holding only the id and the flag. Both become false and need rewording. The field comment about values being forwarded unchanged becomes true. The list screen's call is unaffected, because it still sends the same extras.

For example, with extras `agent_id` = "A100" and `agent_name` = "", the header today is empty and the base-info screen gets {agent_id: "A100", isDirectChild: …}. Afterwards the header reads "A100" and the bundle also carries `agent_name` = "". With `agent_name` = "North", the header shows "North" both before and after. A test should pin down the empty-name fallback and that `agent_name` appears in the bundle for every row.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for one agent. initView reads "agent_id", "agent_name" and "isDirectChild" from the
- * extras and shows the name. Each of the five rows opens its own detail screen: onClick builds one
- * bundle with the id and the direct-child flag and starts the screen for the clicked row's id. An
+ * extras and shows the name, or the id when the name is empty. Each of the five rows opens its own
+ * detail screen: onClick builds one bundle with the id, the name and the direct-child flag and
+ * starts the screen for the clicked row's id. An
  * id outside the switch starts nothing.
  */
 package com.albeza.albeza_v2.activity;
@@ -40,7 +41,11 @@
         rateItem = (HorizontalItemView)findView(R.id.hv_serve_rete);
         quotaItem = (HorizontalItemView)findView(R.id.hv_serve_quota);
         agentNameView = (TextView) findView(R.id.tv_agent_name);
-        agentNameView.setText(agentName);
+        String title = agentName;
+        if (title == null || title.length() == 0) {
+            title = agentId;
+        }
+        agentNameView.setText(title);
     }
 
     @Override
@@ -54,9 +59,10 @@
 
     @Override
     public void onClick(View v) {
-        // agent_name is not forwarded; the target screens get only the id and the flag.
+        // Every target screen gets the id, the name as received and the flag.
         Bundle bundle = new Bundle();
         bundle.putString("agent_id",agentId);
+        bundle.putString("agent_name",agentName);
         bundle.putString("isDirectChild",isDirectChild);
         switch (v.getId()) {
             case R.id.hv_base_info:
